The city picker's selection count can disagree with what is actually checked. The preselected list passed in is counted entry by entry, so duplicate names, or names that match no row, use up places toward the limit of three. A user can then be blocked from adding a city while fewer than three are shown checked, and unchecking can bring the count below what is on screen. Rows that share a name also do not redraw when one of them is clicked. The selection should be recorded once per city name. The count, the limit, the checkboxes, clearing and confirming should all follow that one record, so the list always shows what will be saved.

Today the selection lives in three places at once. Each City object has a selected flag. There is an int counter, mCheckNum. The CheckBox inside the clicked row also holds a state. onCreate seeds the counter with mCheckCityList.size(), which is the raw number of entries the caller passed under "to_city_list". hotCityInit then marks rows selected by name. onItemClick reads the row's checkbox to decide whether a click adds or removes a city, toggles it, and moves the counter by one. Nothing ever checks the counter against the flags again.

The seeding is where the two drift apart. sureCityChoose collects the distinct selected names. For each of them it then emits one CityEntity per mCityLists row whose name the selected name contains. getCityList can produce several rows for one database name, because it adds a City for every JSON entry whose cityName contains that name. So the saved "cityList" can probably hold the same name more than once. The next time the screen opens with that list, mCheckNum counts every entry. Take a caller that passes two entities both named 北京. Today only 北京 is checked, but mCheckNum is 2. The user can add one more city at most, and after unchecking 北京 the toast says one is selected while nothing is checked. With three such entries the limit is hit at once and nothing new can be added. A preselected name that matches no row is counted too. It can never be seen or unchecked, and sureCityChoose would not emit it anyway.

The click handler has its own rough edges. In search mode it first copies the checkbox's pre-toggle state into mSearchLists and mCityLists. It then toggles, and afterwards copies the new state across mAllCityLists, so the first copy is just overwritten. It never calls notifyDataSetChanged. When two visible rows share a name, for example the repeated database rows above, clicking one updates the other's City object but not its drawn checkbox.

I want a single record of what is selected: a set of city names. I prefer that over keeping the counter and patching each place that moves it. The rule the screen already enforces is per name: every loop that syncs state matches by name, and sureCityChoose dedupes by name. A set makes "how many are selected" the set's size by construction. Adding a name twice or removing a name that is absent cannot skew it. I considered recounting distinct selected names from mAllCityLists on every click instead. That would also work, but it walks the whole list per click and still leaves the decision "add or remove" to the checkbox view.

The set gets its own field in place of mCheckNum, documented as the one place the selection is held. A plain HashSet is enough. Order does not matter for the set, because sureCityChoose keeps walking mAllCityLists, so the saved entities keep their current list order. That needs the HashSet import. The comment on mCheckCityList says onCreate reads its size. That stops being true, so it should say instead that hotCityInit matches its names.

hotCityInit gets one routine for applying the preselection. The first three hot cities currently run their own loop over mCheckCityList, and two more loops at the end do the same for hot and database cities. All of that collapses into a single pass that runs after mCityLists has been appended to mAllCityLists. For each incoming entity with a non-empty name, it sets every row of that name to selected and adds the name to the set only if some row was found. Duplicate entries then count once, and unknown names count zero. I do not cap this at three. Today more than three preselected cities are all shown checked, and the user can still uncheck them, so that stays.

The helper that applies a state to every row of a name walks mAllCityLists only. That is enough because mCityLists and every search result are the same objects as the tail of mAllCityLists. The appending line already carries a comment saying the syncing relies on that. The helper skips rows with an empty name, so the placeholder City at index 0 is never touched. It returns whether any row matched, which is what the preselection pass needs.

onItemClick becomes much simpler. It resolves the clicked City from mSearchLists when a search is active and from mAllCityLists otherwise. Position 0 of the full list still returns early. The new state is "selected" exactly when the name is not yet in the set. If that would add a fourth name, the same "所选城市不能大于3" toast shows and nothing changes. Otherwise the set is updated, the helper applies the state to all same-named rows, dataChanged redraws both adapters, and the "已选中…项" toast reports the set's size. I no longer touch the row's CheckBox directly, because notifyDataSetChanged rebinds visible rows from isSelected. cancelCityChoose already relies on that same rebinding after it clears the flags.

cancelCityChoose clears every flag in mAllCityLists and empties the set. Its separate loop over mSearchLists becomes redundant for the same shared-object reason, and its comment must be reworded to say that. sureCityChoose keeps its shape, but its first loop asks the set instead of the flag and drops the awkward isEmpty/contains branching. The second loop, which builds CityEntity objects by containment and takes codes from getCityCode, stays untouched. The saved JSON is exactly what it is today for the same checked names.

onCreate loses the size-based seeding. Its log of the selected count moves to just after hotCityInit, where the set has been filled, so it logs the real number.

Edge cases need some thought. A click on a hot city also selects its same-named database row, and sureCityChoose dedupes by name, so the count is still one. That matches today's intent. A search that returns several rows with one name behaves the same way: one click checks them all and counts once. When the search text is cleared, mSearchLists is emptied and the full adapter comes back. The flags are shared, so the full list shows the same checks. A click on a row whose City has an empty name does nothing rather than being counted.

A second example shows the limit. The caller passes 上海, 北京 and 深圳, each once. The old and the new code both start at three, and clicking 广州 shows the limit toast in both. Then the caller passes 北京 three times. The old code starts at 3 and refuses 上海. The new code starts at 1, accepts 上海 with "已选中2项", and confirming saves entities for 北京 and 上海.

A test should open the screen with duplicate and unknown names in "to_city_list" and check the reported count. It should check that a click on a hot city checks the database row of the same name, and the reverse. It should pin the limit at three distinct names, check that a row shared by several entries counts once, and check that clearing returns the count to zero. It should also check that confirming still writes the same entity list for a given set of checked names.

@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -80,15 +81,16 @@
 	private String lngCityName = "正在定位所在位置..";
 
 	/**
-	 * Cities preselected by the caller; onCreate reads its size, so the launching intent must
-	 * carry "to_city_list".
+	 * Cities preselected by the caller; hotCityInit matches every row against their names, so
+	 * the launching intent must carry "to_city_list".
 	 */
 	private ArrayList<CityEntity> mCheckCityList;
 	/**
-	 * Count of currently checked cities; onItemClick refuses to raise it past 3 and
-	 * cancelCityChoose resets it to 0.
-	 */
-	private int mCheckNum = 0;
+	 * Names of the currently checked cities, one entry per name however many rows carry it. It
+	 * is the only record of the selection: rows are checked exactly when their name is in it,
+	 * onItemClick refuses to grow it past 3 names and cancelCityChoose empties it.
+	 */
+	private HashSet<String> mCheckedNames = new HashSet<String>();
 
 	private ImageView mIconStar;
 
@@ -125,8 +127,6 @@
 		isPush = getIntent().getBooleanExtra("isPush", false);
 		
 		mCheckCityList = (ArrayList<CityEntity>) getIntent().getSerializableExtra("to_city_list");
-		mCheckNum = mCheckCityList.size();
-		LogTools.d(TAG, "选择城市个数：" + mCheckNum);
 
 		personList = (ListView) findViewById(R.id.list_view);
 		
@@ -150,6 +150,7 @@
 		initAplhaView();
 		// 热点城市    
 		hotCityInit();
+		LogTools.d(TAG, "选择城市个数：" + mCheckedNames.size());
 
 		setAdapter(mAllCityLists);
 		// Creates mLocationClient here because onStart, which runs after onCreate, uses it without
@@ -249,14 +250,11 @@
 		// Distinct names of every selected row; a city checked both as a hot city and in the
 		// letter list yields one name.
 		List<String> tmpArrList = new ArrayList<String>();
-		//选中的城市
+		//选中的城市, in list order
 		for (City allCityList : mAllCityLists) {
-			if (allCityList.isSelected()) {
-				if (tmpArrList.isEmpty()) {
-					tmpArrList.add(allCityList.getName());
-				} else if (!tmpArrList.contains(allCityList.getName())){
-					tmpArrList.add(allCityList.getName());
-				}
+			String name = allCityList.getName();
+			if (mCheckedNames.contains(name) && !tmpArrList.contains(name)) {
+				tmpArrList.add(name);
 			}
 		}
 		
@@ -290,19 +288,28 @@
 
 	private void cancelCityChoose() {
 		// Because mCityLists and the search results hold the same objects as the tail of
-		// mAllCityLists, these two loops clear every list.
-		for (int i = 0; i < mAllCityLists.size(); i++) {
-			if (mAllCityLists.get(i).isSelected()) {
-				mAllCityLists.get(i).setSelected(false);
-			}
-		}
-		if (mSearchLists != null && !mSearchLists.isEmpty()) {
-			for (City searchList : mSearchLists) {
-				searchList.setSelected(false);
-			}
-		}
-		mCheckNum = 0;
+		// mAllCityLists, clearing mAllCityLists clears every list.
+		for (City city : mAllCityLists) {
+			city.setSelected(false);
+		}
+		mCheckedNames.clear();
 		dataChanged();
+	}
+
+	/**
+	 * Sets every row named name, hot city or database city, to the given state. mCityLists and
+	 * the search results hold the same objects as mAllCityLists, so they follow. Returns whether
+	 * any row carries the name.
+	 */
+	private boolean setCitySelected(String name, boolean selected) {
+		boolean found = false;
+		for (City city : mAllCityLists) {
+			if (!TextUtils.isEmpty(city.getName()) && city.getName().equals(name)) {
+				city.setSelected(selected);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -320,65 +327,42 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
 		//非搜索状态下，点击顶部定位项无效
-		CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_cb);
-		
-		// In the full list, position 0 is the location header, which has no checkbox state to
-		// change.
+		City clicked;
 		if (mSearchLists.isEmpty()) {
+			// In the full list, position 0 is the location header, which has no checkbox state to
+			// change.
 			if (pos == 0) {
 				return;
 			}
+			clicked = mAllCityLists.get(pos);
 		} else {
-			// This copy runs before the toggle below, so it stores the box's current state; the
-			// state after the toggle is copied into mAllCityLists further down.
-			LogTools.d(TAG, mSearchLists.get(pos).getName());
-			mSearchLists.get(pos).setSelected(checkBox.isChecked());
-			for (City city : mCityLists) {
-				if (!TextUtils.isEmpty(city.getName()) && city.getName().equals(mSearchLists.get(pos).getName())) {
-					city.setSelected(checkBox.isChecked());
-				}
-			}
-		}
-		// The box is still unchanged here, so "not checked" means this click would add a city.
-		// With three selected, clicking a fourth only shows the toast; clicking a checked one
-		// unchecks it and the count drops to 2.
-		if (mCheckNum >= 3 && !checkBox.isChecked()) {
+			clicked = mSearchLists.get(pos);
+		}
+		String name = clicked.getName();
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		LogTools.d(TAG, pos, name, clicked.isSelected());
+		// The new state comes from the selection itself, not from the row's checkbox, so a click
+		// means the same in the full list and in the search results. With three names selected,
+		// clicking a fourth only shows the toast; clicking a checked one unchecks it.
+		boolean select = !mCheckedNames.contains(name);
+		if (select && mCheckedNames.size() >= 3) {
 			ToastUtils.showToast(getApplicationContext(), "所选城市不能大于3");
+			return;
+		}
+		if (select) {
+			mCheckedNames.add(name);
 		} else {
-			checkBox.toggle();
-			if (checkBox.isChecked()) {
-				mCheckNum++;
-			} else {
-				mCheckNum--;
-			}
-			ToastUtils.showToast(getApplicationContext(), "已选中" + mCheckNum
-					+ "项");
-			if (mSearchLists != null && !mSearchLists.isEmpty()) {
-				for (City city : mAllCityLists) {
-					if (!TextUtils.isEmpty(city.getName()) && city.getName().equals(mSearchLists.get(pos).getName())) {
-						city.setSelected(checkBox.isChecked());				
-					}
-				}
-			} else {
-				// A hot city also appears in the database part of mAllCityLists, so the loops
-				// below copy the new state by name to every row and to mCityLists to keep both
-				// rows consistent.
-				mAllCityLists.get(pos).setSelected(checkBox.isChecked());
-				
-				
-				LogTools.e(TAG, pos, mAllCityLists.get(pos).getName(), mAllCityLists.get(pos).isSelected());
-				for (City city : mCityLists) {
-					if (!TextUtils.isEmpty(city.getName()) && city.getName().equals(mAllCityLists.get(pos).getName())) {
-						city.setSelected(checkBox.isChecked());
-					}
-				}
-				for (City allCityList : mAllCityLists) {
-					if (!TextUtils.isEmpty(allCityList.getName()) && allCityList.getName().equals(mAllCityLists.get(pos).getName())) {
-						allCityList.setSelected(checkBox.isChecked());
-					}
-				}
-			}
-		}
+			mCheckedNames.remove(name);
+		}
+		// A hot city also appears in the database part of mAllCityLists, and one database name
+		// can fill several rows, so every row with this name takes the new state and both
+		// adapters redraw, including rows already on screen.
+		setCitySelected(name, select);
+		dataChanged();
+		ToastUtils.showToast(getApplicationContext(), "已选中" + mCheckedNames.size()
+				+ "项");
 	}
 
 	/**
@@ -477,33 +461,18 @@
 		city0.setCityCode("3101");
 		city0.setType(1);
 		city0.setQuanPinYin(PinyinUtil.toPinyin(this, city0.getName()));
-		for (CityEntity cityEntity : mCheckCityList) {
-			if (city0.getName().equals(cityEntity.getName())) {
-				city0.setSelected(true);
-			}
-		}
 		mAllCityLists.add(city0);
 
 		City city2 = new City("北京", "");
 		city2.setCityCode("1101");
 		city2.setType(1);
 		city2.setQuanPinYin(PinyinUtil.toPinyin(this, city2.getName()));
-		for (CityEntity cityEntity : mCheckCityList) {
-			if (city2.getName().equals(cityEntity.getName())) {
-				city2.setSelected(true);
-			}
-		}
 		mAllCityLists.add(city2);
 		
 		City city1 = new City("广州", "");
 		city1.setCityCode("4401");
 		city1.setType(1);
 		city1.setQuanPinYin(PinyinUtil.toPinyin(this, city1.getName()));
-		for (CityEntity cityEntity : mCheckCityList) {
-			if (city1.getName().equals(cityEntity.getName())) {
-				city1.setSelected(true);
-			}
-		}
 		mAllCityLists.add(city1);
 
 		City city4 = new City("深圳", "");
@@ -556,26 +525,19 @@
 		city3.setQuanPinYin(PinyinUtil.toPinyin(this, city3.getName()));
 		mAllCityLists.add(city3);
 		
-		//设置热门城市的选中状态
-		for (CityEntity cityEntity : mCheckCityList) {
-			for (City allCityList : mAllCityLists) {
-				if (cityEntity.getName().equals(allCityList.getName())) {
-					allCityList.setSelected(true);
-				}
-			}
-		}
-
 		mCityLists = getCityList();
-		//设置普通城市的选中状态
-		for (CityEntity cityEntity : mCheckCityList) {
-			for (City cityList : mCityLists) {
-				if (cityEntity.getName().equals(cityList.getName())) {
-					cityList.setSelected(true);
-				}
-			}
-		}
 		// Appends the same objects, not copies, which the selection syncing elsewhere relies on.
 		mAllCityLists.addAll(mCityLists);
+
+		//设置热门城市和普通城市的选中状态: a preselected name counts once, and only if some row
+		// carries it, so repeated entries or names no longer in the list take up no place.
+		mCheckedNames.clear();
+		for (CityEntity cityEntity : mCheckCityList) {
+			String name = cityEntity.getName();
+			if (!TextUtils.isEmpty(name) && setCitySelected(name, true)) {
+				mCheckedNames.add(name);
+			}
+		}
 	}
 	
 	/**
